The answers for mail display, browser display, mail save and byte order mark are not kept with the code page records. They come from comparisons against hard-coded page numbers further down the class, so changing a page means keeping two places in step, and forgetting one gives a wrong answer without any error. The three display and save answers are also tied together and cannot differ for any page. Each entry in the table should state these properties itself, independently of one another. Every existing code page must keep exactly the answers it gives today.

Each record carries four values: the number, the web name, the charset name and the most bytes per character. Four further questions are not answered from the record at all. spr___14 compares codePage with five literal numbers, and spr___24, spr___15 and spr___40 all go through isUnicodeOrWindows, which compares it with three literals and one range. A row in ALL therefore tells only part of the story of its page, and the rest sits in expressions much further down.

The cost shows when the table changes. If someone adds a row for another page that writes a byte order mark, the class compiles, the record is found, and spr___14 quietly says false until somebody remembers the other expression. The range from 1250 to 1258 has the opposite fault: any row given a number in that span is declared fit for mail and browsers whether or not its author means that.

There is a second awkwardness. Mail display, browser display and mail save are three separate getters with separate doc comments, but they share one private method. There is no way to say that a page is fine for display and not for saving, short of adding yet another number test. Encoding reads the three into separate fields, mailDisplay, browserDisplay and mailSave, so its side already treats them as independent facts.

I want the row to be the one place that states these facts. The record gets a further int field, traits, made of bits: one each for mail display, browser display, mail save and the preamble. The getters then ask whether their own bit is set. Reading a row is enough to know what the page answers, and removing a row removes its traits with it.

I consider four boolean constructor parameters and reject them. A row ending in true, true, true, false is hard to read and easy to get wrong by one position, and the compiler cannot notice a swap. Named bits read as words in the row. An EnumSet would read as well, but it brings a nested type and a set object per record for four yes-or-no facts that leave this class only as booleans. Private int constants are enough here.

Another option is to keep the number tests and gather them into sets next to the table. That brings the two places closer but leaves two places, so the same slip remains possible. It also does nothing for the three tied answers unless each gets its own set, which would repeat the same page numbers three times.

Most rows have none of the four traits, and I do not want to touch them just to append a zero. I keep the four-argument constructor for them and let it pass 0 on to a new five-argument one that assigns the fields. Both stay private, so the records in ALL are still the only instances. Only rows that answer true somewhere need a fifth argument, and that makes them stand out in the table.

Working out which rows those are has to be exact. The preamble test names 1200, 1201, 12000, 12001 and 65001. The other test names 65001, 1200, 28591 and everything from 1250 to 1258 inclusive, and the table has a row for each of those nine numbers. That makes twelve rows with the three mail and browser bits and five with the preamble bit. Pages 1200 and 65001 are in both groups, so fifteen rows change.

The three mail and browser bits always occur together today, so I give the combination a name, MAIL_AND_BROWSER, instead of writing three constants on each of twelve rows. It is only shorthand. A future row can still list MAIL_DISPLAY and BROWSER_DISPLAY without MAIL_SAVE, and the getters need no change for that.

Take 1201, where the two groups differ. At present spr___14 finds it among its five numbers and returns true, while isUnicodeOrWindows finds no match and spr___24 returns false. With the new row the traits are PREAMBLE alone, which is 8. For spr___14, 8 & 8 is not zero, so the answer is true; for spr___24, 8 & 1 is zero, so the answer is false. Nothing moves.

Take 1253 as the reverse case. Today the range test gives true for the three mail and browser getters, and spr___14 gives false. The new row carries MAIL_AND_BROWSER, which is 1 + 2 + 4 = 7. Masking with 1, 2 or 4 leaves something each time, and 7 & 8 is zero. Page 1200 carries all four bits, 15, and says yes to everything, as it does now. Page 65000, just above 65001 in the table, keeps its four-argument row and says no to all four.

Initialisation order deserves a thought, since ALL is a static array built from these constants. They are static final ints with constant expressions as values, including the shifts and the combined one, so they are compile-time constants and cannot be read as 0 while the array is being filled. I still declare them ahead of the array, because a reader of the rows meets their meaning first.

Several comments stop being true and have to be rewritten with the code. The opening comment says the instance methods test the record's number against fixed sets. The note in spr___24 says the three getters agree because they share isUnicodeOrWindows, and that method disappears with its explanation of the range. It is private, so no caller outside can depend on it, and the public getters keep their names, return types and results.

A test should walk over values() and collect the page numbers for which each of the four getters is true. The preamble set should be exactly 1200, 1201, 12000, 12001 and 65001, and each of the other three should be exactly 1200, 1250 to 1258, 28591 and 65001. Comparing whole sets, not a few samples, catches both a forgotten trait and one put on the wrong row. The neighbours 1201, 1361 and 28592 are the ones I would look at first if a set does not match.

@@ -1,9 +1,9 @@
 /*
- * Maps code page numbers to fixed records, each holding a web name, a JDK charset name and the
- * most bytes per character. The records are built once from a static array. The static block
- * indexes that array by code page number, and valueOf looks records up there, throwing for numbers
- * not in the table. The instance methods only return a field or test the record's number against
- * fixed sets.
+ * Maps code page numbers to fixed records, each holding a web name, a JDK charset name, the most
+ * bytes per character and a set of traits. The records are built once from a static array. The
+ * static block indexes that array by code page number, and valueOf looks records up there, throwing
+ * for numbers not in the table. The instance methods only return a field or read one of the traits.
+ * Everything known about a code page stands in its row of the array.
  */
 package com.spire.pdf.packages;
 
@@ -33,16 +33,52 @@
      * Ranges from 1 for single-byte pages up to 5 for the ISO-2022, HZ and UTF-7 entries.
      */
     private final int maxBytesPerChar;
-
-    /**
-     * Private, so the records in ALL are the only instances.
+    /**
+     * Any combination of MAIL_DISPLAY, BROWSER_DISPLAY, MAIL_SAVE and PREAMBLE. It is 0 for most
+     * rows, which have none of them.
+     */
+    private final int traits;
+
+    /**
+     * For the rows that have no trait.
      */
     private spraXB(int codePage, String webName, String charsetName, int maxBytesPerChar) {
+        this(codePage, webName, charsetName, maxBytesPerChar, 0);
+    }
+
+    /**
+     * For the rows that state their traits. Both constructors are private, so the records in ALL
+     * are the only instances.
+     */
+    private spraXB(int codePage, String webName, String charsetName, int maxBytesPerChar, int traits) {
         this.codePage = codePage;
         this.webName = webName;
         this.charsetName = charsetName;
         this.maxBytesPerChar = maxBytesPerChar;
-    }
+        this.traits = traits;
+    }
+
+    /**
+     * Trait: mail and news clients can display text in this code page. Read by spr___24.
+     */
+    private static final int MAIL_DISPLAY = 1;
+    /**
+     * Trait: browsers can display text in this code page. Read by spr___15.
+     */
+    private static final int BROWSER_DISPLAY = 1 << 1;
+    /**
+     * Trait: mail and news clients can save text in this code page. Read by spr___40.
+     */
+    private static final int MAIL_SAVE = 1 << 2;
+    /**
+     * Trait: the encoding writes a byte order mark. Read by spr___14.
+     */
+    private static final int PREAMBLE = 1 << 3;
+    /**
+     * Shorthand for the three mail and browser traits together. A row may also list them one by
+     * one, since each getter reads only its own.
+     */
+    private static final int MAIL_AND_BROWSER = MAIL_DISPLAY | BROWSER_DISPLAY | MAIL_SAVE;
 
     /**
      * values() returns the entries in this order. The order also decides which record BY_CODE_PAGE
@@ -88,17 +124,17 @@
         new spraXB(1147, "IBM01147", "IBM01147", 1),
         new spraXB(1148, "IBM01148", "IBM01148", 1),
         new spraXB(1149, "IBM01149", "IBM01149", 1),
-        new spraXB(1200, "utf-16", "UTF-16LE", 2),
-        new spraXB(1201, "unicodeFFFE", "UTF-16BE", 2),
-        new spraXB(1250, "windows-1250", "windows-1250", 1),
-        new spraXB(1251, "windows-1251", "windows-1251", 1),
-        new spraXB(1252, "Windows-1252", "windows-1252", 1),
-        new spraXB(1253, "windows-1253", "windows-1253", 1),
-        new spraXB(1254, "windows-1254", "windows-1254", 1),
-        new spraXB(1255, "windows-1255", "windows-1255", 1),
-        new spraXB(1256, "windows-1256", "windows-1256", 1),
-        new spraXB(1257, "windows-1257", "windows-1257", 1),
-        new spraXB(1258, "windows-1258", "windows-1258", 1),
+        new spraXB(1200, "utf-16", "UTF-16LE", 2, MAIL_AND_BROWSER | PREAMBLE),
+        new spraXB(1201, "unicodeFFFE", "UTF-16BE", 2, PREAMBLE),
+        new spraXB(1250, "windows-1250", "windows-1250", 1, MAIL_AND_BROWSER),
+        new spraXB(1251, "windows-1251", "windows-1251", 1, MAIL_AND_BROWSER),
+        new spraXB(1252, "Windows-1252", "windows-1252", 1, MAIL_AND_BROWSER),
+        new spraXB(1253, "windows-1253", "windows-1253", 1, MAIL_AND_BROWSER),
+        new spraXB(1254, "windows-1254", "windows-1254", 1, MAIL_AND_BROWSER),
+        new spraXB(1255, "windows-1255", "windows-1255", 1, MAIL_AND_BROWSER),
+        new spraXB(1256, "windows-1256", "windows-1256", 1, MAIL_AND_BROWSER),
+        new spraXB(1257, "windows-1257", "windows-1257", 1, MAIL_AND_BROWSER),
+        new spraXB(1258, "windows-1258", "windows-1258", 1, MAIL_AND_BROWSER),
         new spraXB(1361, "Johab", "x-Johab", 2),
         new spraXB(10000, "macintosh", "x-MacRoman", 1),
         new spraXB(10001, "x-mac-japanese", "x-MacJapanese", 2),
@@ -116,8 +152,8 @@
         new spraXB(10079, "x-mac-icelandic", "x-MacIceland", 1),
         new spraXB(10081, "x-mac-turkish", "x-MacTurkish", 1),
         new spraXB(10082, "x-mac-croatian", "x-MacCroatian", 1),
-        new spraXB(12000, "utf-32", "UTF-32LE", 4),
-        new spraXB(12001, "utf-32BE", "UTF-32BE", 4),
+        new spraXB(12000, "utf-32", "UTF-32LE", 4, PREAMBLE),
+        new spraXB(12001, "utf-32BE", "UTF-32BE", 4, PREAMBLE),
         new spraXB(20000, "x-Chinese-CNS", "x-EUC-TW", 2),
         new spraXB(20001, "x-cp20001", "x-cp20001", 2),
         new spraXB(20002, "x-Chinese-Eten", "x-Chinese-Eten", 2),
@@ -154,7 +190,7 @@
         new spraXB(20949, "x-cp20949", "EUC-KR", 2),
         new spraXB(21025, "cp1025", "x-IBM1025", 1),
         new spraXB(21866, "koi8-u", "KOI8-U", 1),
-        new spraXB(28591, "iso-8859-1", "ISO-8859-1", 1),
+        new spraXB(28591, "iso-8859-1", "ISO-8859-1", 1, MAIL_AND_BROWSER),
         new spraXB(28592, "iso-8859-2", "ISO-8859-2", 1),
         new spraXB(28593, "iso-8859-3", "ISO-8859-3", 1),
         new spraXB(28594, "iso-8859-4", "ISO-8859-4", 1),
@@ -188,7 +224,7 @@
         new spraXB(57010, "x-iscii-gu", "x-ISCII-GU", 4),
         new spraXB(57011, "x-iscii-pa", "x-ISCII-PA", 4),
         new spraXB(65000, "utf-7", "UTF-7", 5),
-        new spraXB(65001, "utf-8", "UTF-8", 4)
+        new spraXB(65001, "utf-8", "UTF-8", 4, MAIL_AND_BROWSER | PREAMBLE)
     };
 
     /**
@@ -248,26 +284,26 @@
 
     /** Mail/news display. */
     public boolean spr___24() {
-        // spr___24, spr___15 and spr___40 give the same answer, since all three return
-        // isUnicodeOrWindows.
-        return isUnicodeOrWindows();
+        // spr___24, spr___15 and spr___40 agree for every present row, since each row has either
+        // all of MAIL_AND_BROWSER or none of it. Each getter still reads its own trait.
+        return hasTrait(MAIL_DISPLAY);
     }
 
     /** Whether the encoding writes a preamble (byte order mark). */
     public boolean spr___14() {
-        // True only for UTF-16LE (1200), UTF-16BE (1201), UTF-32LE (12000), UTF-32BE (12001) and
-        // UTF-8 (65001). UTF-7 (65000) and GB18030 (54936) give false.
-        return codePage == 1200 || codePage == 1201 || codePage == 12000 || codePage == 12001 || codePage == 65001;
+        // The UTF-16, UTF-32 and UTF-8 rows state this trait. UTF-7 (65000) and GB18030 (54936)
+        // do not, so they give false.
+        return hasTrait(PREAMBLE);
     }
 
     /** Browser display. */
     public boolean spr___15() {
-        return isUnicodeOrWindows();
+        return hasTrait(BROWSER_DISPLAY);
     }
 
     /** Mail/news save. */
     public boolean spr___40() {
-        return isUnicodeOrWindows();
+        return hasTrait(MAIL_SAVE);
     }
 
     /** Read-only. */
@@ -292,10 +328,9 @@
         return webName;
     }
 
-    private boolean isUnicodeOrWindows() {
-        // The range test covers 1250 to 1258 inclusive, so 1252 gives true and 1249 false.
-        // UTF-16BE (1201) and ISO-8859-2 (28592) give false, because 28591 is the only ISO-8859
-        // page listed.
-        return codePage == 65001 || codePage == 1200 || (codePage >= 1250 && codePage <= 1258) || codePage == 28591;
+    private boolean hasTrait(int trait) {
+        // Callers pass a single bit, so any non-zero result means that the row states the trait.
+        // For example, 1201 has only PREAMBLE: it gives true for that and false for MAIL_DISPLAY.
+        return (traits & trait) != 0;
     }
 }
